Every food this mod adds is pushed into the vanilla food and drinks tab, so a player in creative mode has to scroll through vanilla food to find them, and no single place shows the whole mod. The eight cut ingredients are also in the food tab, although they are only cooked with. The mod should get its own creative tab that always holds every item it registers, without a second hand-kept list. The cut produce should move to the vanilla ingredients tab. The dishes stay in the food tab in their current order.

Today the constructor hooks `addCreative` onto the mod bus. The handler checks only for `CreativeModeTabs.FOOD_AND_DRINKS` and calls `event.accept` thirty-seven times in a row. The first twenty-nine are finished dishes and drinks, from `FRUITFUL_SALAD` to `YUCCA_PIE`. The last eight are the `CUT_*` items. The mod has no tab of its own, and its items appear nowhere else in the creative menu.

This causes two problems. The food tab is a mixed place: a player looking for this mod's content has to pick it out from among the vanilla food. The `CUT_*` items are also in the wrong group. Cut blueberries, cut yucca and the rest are produce for recipes, not things a player eats directly, and vanilla keeps that kind of item in `CreativeModeTabs.INGREDIENTS`.

I want the mod to register its own `CreativeModeTab`. The natural way on NeoForge is a second `DeferredRegister`, this time over `Registries.CREATIVE_MODE_TAB` and keyed by `MOD_ID`. It is attached to the mod bus in the constructor right beside `ModItems.register(modEventBus)`. The comment there already says registries must be attached before the registry events fire. That reasoning applies to the tab register too, so I widen the comment to cover both instead of adding a second one.

The main design question is how the new tab learns its contents. One option is to copy the thirty-seven `accept` calls into the tab's `displayItems` lambda. That would mean two hand-written lists that must always agree, and the one in `addCreative` is already easy to let drift. Instead, `displayItems` walks `ModItems.ITEMS.getEntries()`. That register is public, and every item of the mod passes through it. `getEntries()` returns the holders in registration order, so the tab follows the declaration order in `ModItems` and picks up any new item automatically. For each holder I pass `item.get()` to `output.accept`, which takes an `ItemLike`.

I also considered driving the vanilla tabs from `getEntries()` and dropping the hand list entirely. That would change the order of the food tab to whatever order `ModItems` registers in. It would also need some way to tell dishes from ingredients, such as matching on a `cut_` prefix in the id, which is fragile. The hand list in `addCreative` exists to control placement and order in vanilla tabs, and that job is still worth doing. So it stays, only split in two.

The split works like this. The `FOOD_AND_DRINKS` branch keeps its first twenty-nine accepts unchanged and in the same order. The eight `CUT_*` accepts move into an `else if` on `CreativeModeTabs.INGREDIENTS`, in the order they had before. The event fires once per tab, so an `else if` is correct: no single call can match both keys. The `==` comparison on tab keys is kept as it is. The event also fires for the mod's new tab, but neither branch matches that key, so `addCreative` adds nothing there. The tab fills itself through `displayItems`, which avoids the "same item twice in one tab throws" trap the existing comment warns about.

For the tab's definition I give it the registry name `otbwgdelight_tab`. Its title comes from `Component.translatable("itemGroup.otbwgdelight")`, and its icon is an `ItemStack` of `ModItems.FRUITFUL_SALAD.get()`, the first dish in the food list. Both the icon and the display items are lambdas, so they read `ModItems` only after registration, when the holders are bound. Defining the two static fields does not touch `ModItems` during class initialisation of the main class, since every reference to it sits inside a lambda. `ModItems.ITEMS` only reads the compile-time constant `MOD_ID`, so this creates no initialisation cycle, and `ModItems.register` is still called from the constructor as before.

The title key is a new translation key. The lang file probably needs an `itemGroup.otbwgdelight` entry, or the tab header will show the raw key. That lives outside this class and still has to be checked. The mods.toml check and the per-item lang and model checks the tests already do are not affected, because no item id or `MOD_ID` changes.

Here are two concrete examples. With the present lines, opening the food and drinks tab shows all thirty-seven items: the dishes first, ending with `YUCCA_PIE`, then `CUT_BLUEBERRIES` through `CUT_YUCCA`. The ingredients tab contains none of the mod's items, and there is no mod tab. With the new lines, the food and drinks tab shows the same twenty-nine dishes in the same order, ending with `YUCCA_PIE`. The ingredients tab ends with the eight cut items in their old relative order. A new tab shows every item `ModItems.ITEMS` registers, which is probably the same thirty-seven, in registration order.

Second, suppose someone adds a new dish to `ModItems` and forgets `addCreative`. Today that item appears in no creative tab at all. With the new lines it still appears in the mod's own tab, though not in the vanilla food tab. That is the safety net this feature is meant to provide.

I need a handful of imports to support this: `Registries`, `Component`, `CreativeModeTab`, `ItemStack`, `DeferredHolder` and `DeferredRegister`. The last two come from NeoForge, which the file already depends on heavily. `CREATIVE_MODE_TABS` and the tab holder are public static, in the same style as `ModItems.ITEMS`, so other code such as client setup or an integration could refer to the tab later. Nothing existing is renamed. The existing call from the example host that builds the mod with a bus and container still works, since the constructor signature is untouched. The comment above `addCreative` currently says all foods go to the food tab, and the per-tab check comment speaks of a single check. Both become false and are rewritten.

A test should pin down several things. The mod's tab is registered under `otbwgdelight:otbwgdelight_tab`. Its display items match `ModItems.ITEMS.getEntries()` in order, with no duplicates. The food tab no longer contains any `CUT_*` item, and the ingredients tab contains all eight. A lang check like the existing per-item one should assert that `itemGroup.otbwgdelight` has a translation, so the header never falls back to the raw key.

@@ -3,7 +3,11 @@
 import com.mojang.logging.LogUtils;
 
 import net.rendalin.otbwgdelight.item.ModItems;
+import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -16,6 +20,8 @@
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.event.server.ServerStartingEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
+import net.neoforged.neoforge.registries.DeferredRegister;
 
 import org.slf4j.Logger;
 
@@ -27,12 +33,28 @@
     public static final String MOD_ID = "otbwgdelight";
     private static final Logger LOGGER = LogUtils.getLogger();
 
+    // Registry for the mod's own creative tab. It is attached to the mod bus in the constructor,
+    // next to the items.
+    public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS =
+            DeferredRegister.create(Registries.CREATIVE_MODE_TAB, MOD_ID);
+
+    // The mod's own tab. It lists every item the mod registers, in registration order, so a new
+    // item shows up here even if it is not placed in any vanilla tab by addCreative.
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> OTBWG_DELIGHT_TAB =
+            CREATIVE_MODE_TABS.register("otbwgdelight_tab", () -> CreativeModeTab.builder()
+                    .title(Component.translatable("itemGroup.otbwgdelight"))
+                    .icon(() -> new ItemStack(ModItems.FRUITFUL_SALAD.get()))
+                    .displayItems((parameters, output) ->
+                            ModItems.ITEMS.getEntries().forEach(item -> output.accept(item.get())))
+                    .build());
+
 
     public otbwgdelight(IEventBus modEventBus, ModContainer modContainer) {
         modEventBus.addListener(this::commonSetup);
-        // The items must be attached to the mod bus here in the constructor, before the registry
-        // events fire.
+        // The items and the creative tab must be attached to the mod bus here in the constructor,
+        // before the registry events fire.
         ModItems.register(modEventBus);
+        CREATIVE_MODE_TABS.register(modEventBus);
         // This puts the instance on the game bus, so only the non-static @SubscribeEvent methods,
         // such as onServerStarting, receive events.
         NeoForge.EVENT_BUS.register(this);
@@ -47,10 +69,11 @@
 
 
 
-    // Add all mod foods to the food and drinks tab
+    // Place the mod's dishes in the food and drinks tab and its cut produce in the ingredients
+    // tab. The mod's own tab fills itself through displayItems and needs nothing here.
     private void addCreative(BuildCreativeModeTabContentsEvent event) {
-        // This event fires once for each creative tab, so without this check every item would be
-        // added to every tab.
+        // This event fires once for each creative tab, so without these checks every item would
+        // be added to every tab.
         if (event.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
             // Items appear in the tab in the order they are accepted. Accepting the same item
             // twice in one tab throws.
@@ -83,6 +106,9 @@
             event.accept(ModItems.YUCCA_COOKIE);
             event.accept(ModItems.YUCCA_JUICE);
             event.accept(ModItems.YUCCA_PIE);
+        } else if (event.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+            // The cut produce is only cooked with, so it sits beside the other ingredients
+            // instead of among the finished dishes.
             event.accept(ModItems.CUT_BLUEBERRIES);
             event.accept(ModItems.CUT_CATTAILS);
             event.accept(ModItems.CUT_COOKED_PUFFBALL);
